The bottom toolbar's like, collect and uncollect work out the new count by parsing whatever text the count label shows. Any count that is not a plain integer crashes the screen on the next tap, and so does reading the comment count. This includes an empty value from the server and a padded number. Uncollecting from zero also shows "-1". The toolbar should keep its three counts as numbers and step those. It should leave an unreadable count showing as given instead of throwing, and never show a negative collect count. Callers should be able to set and read the counts as numbers too.

Today the toolbar has no numeric idea of its own counts. setCommentCount, setCollectState and setLoveState simply put the caller's string into a TextView. Later, like and collect call Integer.parseInt on loveCountView or collectCountView text and write back the value plus one. uncollect does the same minus one, and getCommentCount parses commentCountView text on every call. The class header even admits this: those labels must hold plain integers. The counts come from server data, such as the praise count of an article or the love count of a discover item. So a null, an empty string or a value with stray spaces is enough to make the next tap throw NumberFormatException from inside onClick's downstream calls, or from whatever screen reacts to a praise response.

Take setLoveState("12", 1) followed by like(). Today the label goes from "12" to "13", and it must do the same after my change. Now take setCollectState(null, 0), which shows an empty label, followed by collect(). Today Integer.parseInt of the empty text throws and the activity goes down. What I want is the filled collect icon, the toast, and the label left empty, because there is no number to step. A third case is uncollect when the label shows "0". Today it prints "-1". I want it to stay at "0".

I see two ways to go. One is to keep parsing the label but wrap each parse in a try block. That keeps the label as the source of truth and repeats the same fragile read in four places. It also means that a label showing something other than a number is re-examined on every tap. The other way is the one the class comment points at when it says the toolbar keeps flags and counts in line with what the caller pushes in. The toolbar holds the three counts as ints next to collected and liked. It reads the caller's text once when the text arrives, and afterwards only ever writes labels from those ints. I take the second way, because the count then lives in one place and the icons and numbers change together.

The three new int fields carry a sentinel, UNKNOWN_COUNT, with the value -1. It marks a count whose text could not be read. A private static parseCount turns label text into a count. Null, text that Integer.parseInt rejects, and negative numbers all give the sentinel. Surrounding spaces are trimmed first, so " 7" reads as 7 where today it would throw. Negative text is treated as unreadable rather than accepted, because a negative count is never valid and it would collide with the sentinel. A second small helper, showCount, writes String.valueOf of a count into a TextView. That is exactly how like and collect format the number today, so an integer label looks the same as before.

The String setters keep putting the caller's text into the label unchanged, so "012" still displays as "012". The setters now also record the parsed number, so a later like on "012" shows "13", the same as today. I move the icon logic of setCollectState and setLoveState into private showCollectMark and showLoveMark. The String overloads and the new int overloads of setCollectState and setLoveState then share it, and the rule that only an istMarked of 1 shows the filled icon stays word for word. The int overloads clamp negative input to 0 and render the number themselves. Overload resolution is safe. The screens that use the toolbar pass string counts, and a null literal cannot bind to an int parameter, so every existing call still picks the String version.

The setters are not the only source of counts. A toolbar whose labels are never set today still steps from whatever the layout puts in the TextViews. To keep that, initViews reads all three labels through parseCount right after finding the views. Field initializers run before the constructor body that calls initViews, so these values are not overwritten afterwards.

like, collect and uncollect now test the stored count instead of parsing. like and collect increment when the count is known and otherwise leave the caller's text alone. The icon, the flag and the toast still change exactly as before. uncollect decrements only when the count is above zero. That one test covers both the sentinel and zero, and it ends the "-1" label. The discover broadcast in like, and the repeated like on non-discover types, are left as they are. sendPraiseRequest deliberately sends again for non-discover types even when liked is 1, so I should not start treating a second like as a no-op here.

getCommentCount is the one count read path the toolbar has today, and it changes in a way callers can notice. When the comment count could not be read, it returns 0 instead of throwing NumberFormatException. For any label that holds a plain, non-negative integer, the result is the same number as before. Next to it I add getCollectCount and getLoveCount, with the same 0-for-unreadable rule. I also add getLoveState, which returns the local liked flag, mirroring getCollectState. That way a screen such as the theme page can check the like mark the same way it already checks getCollectState() == 0 before calling collect.

Comments need a second number as well. Once the toolbar owns its counts, a caller that has just posted a comment should not have to format a string and call setCommentCount again. So I add setCommentCount(int) and changeCommentCount(int delta). The delta version steps the stored count, never goes below zero, and leaves an unreadable count alone, following the same rules as the other two counts.

The header comment claims the labels must hold plain integers, and the uncollect javadoc speaks of decrementing the parsed label count. Both become false, so I rewrite them. The header now describes the stored counts, the unreadable-text rule and the zero floor. The like comment that promised a NumberFormatException is replaced by one describing the stored count. No request, event, dialog or login path is touched. The praise request parameters, the 16387 event and the launch callbacks all stay exactly as they are.

Integer overflow at Integer.MAX_VALUE behaves as it does today, wrapping on increment. That count is not realistic for likes, so I leave it. One quirk needs stating. When a count arrives as "012", the first step shows "13" rather than "013". That matches today's output, since String.valueOf never kept leading zeros.

A test should pin down several things. setLoveState("12", 1) then like() shows "13", and getLoveCount() returns 13. setCollectState(null, 0) then collect() neither throws nor changes the empty label, but getCollectState() returns 1. setCollectState("0", 1) then uncollect() leaves "0" and sets the state to 0. setCommentCount(" 4") gives getCommentCount() == 4, and setCommentCount("abc") gives 0 with the label still "abc". setCommentCount(-3) shows "0", and changeCommentCount(-1) from 2 shows "1" and then stays at "0" after further negative steps. A toolbar that is inflated with no setter called should still step from the layout's default text.

@@ -4,8 +4,10 @@
  * each tap. Collect always needs a session and then goes to PublishActionManager. Publish and like
  * need a login only for TYPE_DISCOVER. Comment is passed to the registered CommentClickListener.
  * Callers should set type, targetId and item first, because the requests, dialogs and events read
- * them. like, collect and uncollect change the counts by parsing the label text, so those labels
- * must hold plain integers.
+ * them. The toolbar keeps the three counts as numbers read once from the text the caller pushes in,
+ * so like, collect and uncollect step the stored count instead of re-reading the label. A count
+ * whose text is not a plain integer is shown as given and left alone by those calls, and uncollect
+ * never takes the collect count below zero.
  */
 package com.solvitro.groupon.ui;
 
@@ -78,6 +80,17 @@
      */
     private int collected;
     private int liked;
+    /**
+     * Marks a count whose text could not be read as a plain, non-negative integer.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * The numbers behind the three labels, or UNKNOWN_COUNT when the label holds text that is not
+     * a plain integer. Labels are only rewritten from these values, never parsed again.
+     */
+    private int commentCount = UNKNOWN_COUNT;
+    private int collectCount = UNKNOWN_COUNT;
+    private int loveCount = UNKNOWN_COUNT;
     private FallbackListener fallbackListener;
 
     public BottomToolBar(Context context) {
@@ -111,6 +124,12 @@
         collectCountView = (TextView) rootView.findViewById(R.id.tv_publish_bottom_toolbar_collect);
         loveCountView = (TextView) rootView.findViewById(R.id.tv_publish_bottom_toolbar_love);
 
+        // Start from whatever the layout shows, so a toolbar whose counts are never set still
+        // steps from its default labels.
+        commentCount = parseCount(commentCountView.getText());
+        collectCount = parseCount(collectCountView.getText());
+        loveCount = parseCount(loveCountView.getText());
+
         commentButton.setOnClickListener(this);
         collectButton.setOnClickListener(this);
         loveButton.setOnClickListener(this);
@@ -118,14 +137,48 @@
     }
 
     public final void setCommentCount(String commentorListSize) {
+        commentCount = parseCount(commentorListSize);
         commentCountView.setText(commentorListSize);
     }
 
     /**
+     * Numeric form of setCommentCount; a negative count shows as 0.
+     */
+    public final void setCommentCount(int count) {
+        commentCount = Math.max(count, 0);
+        showCount(commentCountView, commentCount);
+    }
+
+    /**
+     * Steps the comment count by delta, for example after the user posts or deletes a comment.
+     * The count never goes below zero, and a count that could not be read is left as it is.
+     */
+    public final void changeCommentCount(int delta) {
+        if (commentCount != UNKNOWN_COUNT) {
+            commentCount = Math.max(commentCount + delta, 0);
+            showCount(commentCountView, commentCount);
+        }
+    }
+
+    /**
      * Only an istMarked of 1 shows the filled icon; every other value shows the outline icon.
      */
     public final void setCollectState(String collectorListSize, int istMarked) {
+        collectCount = parseCount(collectorListSize);
         collectCountView.setText(collectorListSize);
+        showCollectMark(istMarked);
+    }
+
+    /**
+     * Numeric form of setCollectState; a negative count shows as 0.
+     */
+    public final void setCollectState(int collectorCount, int istMarked) {
+        collectCount = Math.max(collectorCount, 0);
+        showCount(collectCountView, collectCount);
+        showCollectMark(istMarked);
+    }
+
+    private void showCollectMark(int istMarked) {
         collected = istMarked;
         if (collected == 1) {
             collectIcon.setImageResource(R.drawable.icon_merchant_collect_p);
@@ -142,7 +195,21 @@
     }
 
     public final void setLoveState(String fancierListSize, int istMarked) {
+        loveCount = parseCount(fancierListSize);
         loveCountView.setText(fancierListSize);
+        showLoveMark(istMarked);
+    }
+
+    /**
+     * Numeric form of setLoveState; a negative count shows as 0.
+     */
+    public final void setLoveState(int fancierCount, int istMarked) {
+        loveCount = Math.max(fancierCount, 0);
+        showCount(loveCountView, loveCount);
+        showLoveMark(istMarked);
+    }
+
+    private void showLoveMark(int istMarked) {
         liked = istMarked;
         if (liked == 1) {
             loveIcon.setImageResource(R.drawable.ic_bottom_toolbar_love_pick);
@@ -167,10 +234,12 @@
         liked = 1;
         CenterToast.makeCenterToast(context, "已点赞", Toast.LENGTH_SHORT).show();
         loveIcon.setImageResource(R.drawable.ic_bottom_toolbar_love_pick);
-        // Parses the displayed count and writes it back one higher, for example "12" becomes "13".
-        // Text that is not an integer throws NumberFormatException.
-        int count = Integer.parseInt(loveCountView.getText().toString());
-        loveCountView.setText(String.valueOf(count + 1));
+        // Steps the stored count and shows it one higher, for example 12 becomes "13". A count
+        // that could not be read is left showing the caller's text.
+        if (loveCount != UNKNOWN_COUNT) {
+            loveCount++;
+            showCount(loveCountView, loveCount);
+        }
 
         // 发现页点赞时广播事件
         if (type == TYPE_DISCOVER) {
@@ -181,8 +250,32 @@
         }
     }
 
+    /**
+     * Returns 0 when the comment count could not be read as a plain integer.
+     */
     public final int getCommentCount() {
-        return Integer.parseInt(commentCountView.getText().toString());
+        return commentCount == UNKNOWN_COUNT ? 0 : commentCount;
+    }
+
+    /**
+     * Returns 0 when the collect count could not be read as a plain integer.
+     */
+    public final int getCollectCount() {
+        return collectCount == UNKNOWN_COUNT ? 0 : collectCount;
+    }
+
+    /**
+     * Returns 0 when the like count could not be read as a plain integer.
+     */
+    public final int getLoveCount() {
+        return loveCount == UNKNOWN_COUNT ? 0 : loveCount;
+    }
+
+    /**
+     * The local like flag set by setLoveState or like, read the same way as getCollectState.
+     */
+    public final int getLoveState() {
+        return liked;
     }
 
     public final void setSourceTag(String sourceTag) {
@@ -201,19 +294,23 @@
         collected = 1;
         CenterToast.makeCenterToast(context, "已收藏", Toast.LENGTH_SHORT).show();
         collectIcon.setImageResource(R.drawable.icon_merchant_collect_p);
-        int count = Integer.parseInt(collectCountView.getText().toString());
-        collectCountView.setText(String.valueOf(count + 1));
-    }
-
-    /**
-     * Mirrors collect, decrementing the parsed label count by one.
+        if (collectCount != UNKNOWN_COUNT) {
+            collectCount++;
+            showCount(collectCountView, collectCount);
+        }
+    }
+
+    /**
+     * Mirrors collect, stepping the stored count down by one but never below zero.
      */
     public final void uncollect() {
         collected = 0;
         CenterToast.makeCenterToast(context, "已取消收藏", Toast.LENGTH_SHORT).show();
         collectIcon.setImageResource(R.drawable.ic_bottom_toolbar_collect);
-        int count = Integer.parseInt(collectCountView.getText().toString());
-        collectCountView.setText(String.valueOf(count - 1));
+        if (collectCount > 0) {
+            collectCount--;
+            showCount(collectCountView, collectCount);
+        }
     }
 
     @Override
@@ -344,6 +441,26 @@
         }
     }
 
+    /**
+     * Reads a count from label text. Null, negative or non-integer text gives UNKNOWN_COUNT;
+     * surrounding spaces are ignored, so " 7" gives 7.
+     */
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.toString().trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static void showCount(TextView view, int count) {
+        view.setText(String.valueOf(count));
+    }
+
     public interface CommentClickListener {
         public void onAction();
     }
